The reflective bean/JSON helpers only find accessors declared directly on the object's runtime class. If a bean inherits its getters and setters from a base class, every convert call for those keys fails with NoSuchMethodException. This happens even though the method exists and a normal call would reach it. As a result, ad beans cannot share common fields through a superclass. The helpers should also resolve accessors declared on superclasses, preferring the most derived declaration. Beans that work today must behave exactly as before, including the exception thrown when an accessor truly does not exist.

Both private helpers build an accessor name from the JSON key, "get" or "set" plus the key with its first letter upper-cased, and then look it up with mObject.getClass().getDeclaredMethod. getDeclaredMethod only searches the one class it is called on. Anything a superclass declares is invisible to it, whether public, protected or private. The header comment already says this: inherited accessors raise NoSuchMethodException. For a reflective bean mapper that is a real gap, because moving shared fields into a base class is the most common way to organise beans.

I could switch to getMethod, which does search superclasses. But it only returns public members. The helpers call setAccessible(true) precisely so that private and package-private accessors work, and getMethod would break any bean whose accessors are not public. That rules it out. Instead I walk the superclass chain myself and call getDeclaredMethod at each level. This keeps the existing reach over non-public members and extends it upward.

I put the walk in one private helper, findDeclaredMethod, taking the start class, the method name and varargs parameter types. invokeGetterMethod calls it with no parameter types, and invokeSetterMethod passes mClass. Each of those two changes is one line, so the name building, the setAccessible call, the ClassCastException from mClass.cast and the invoke all stay as they are. Because the search starts at the runtime class and moves upward, an override in the subclass is found before the base declaration, which matches what a plain virtual call would do.

The loop stops before java.lang.Object. If it went on, a key "class" would resolve to Object.getClass, and convertBeanToJsonString would then hit a ClassCastException where today it gets NoSuchMethodException. Leaving Object out keeps that case unchanged and keeps the lookup limited to bean classes.

The failure case needs care. Callers declare NoSuchMethodException and may report its message. When no class in the chain has the method, I rethrow the exception from the first lookup, the one on the runtime class. That is the same exception object type with the same message getDeclaredMethod produces today, so existing failures look identical. The only path without a first failure is a runtime class that is Object itself, where the loop never runs. There I throw a new NoSuchMethodException carrying the method name, so the exception type still matches.

Take a bean Ad extending Base, where Base declares private String title with getTitle and setTitle. Today, convertBeanToJsonString(ad, json, "title") asks Ad for getTitle, finds nothing and throws NoSuchMethodException naming Ad.getTitle(). With the new lookup, Ad fails, Base succeeds, and json gains "title" mapped to the current value. Likewise, convertJsonToBeanInt(ad, json, "count") with a base-class setCount(int) sets the field instead of throwing. For a bean whose accessors all sit on its own class, the first getDeclaredMethod call succeeds and the result is what it is today. The existing advertisement bean falls into this group, since it passes itself and calls the helpers from its own methods.

Some behaviour deliberately stays the same. The int setter lookup still uses Integer.TYPE, so a setter taking Integer is still not found at any level, and the comment on that remains accurate. Interface default methods are not searched, since they are not part of the superclass chain. Private base-class methods found this way are invoked on the subclass instance after setAccessible, and that works because private methods do not dispatch virtually. The header comment has to change: its last sentence would now be false, so I describe the upward search and the exclusion of Object instead.

A test should cover the following. Getter and setter resolution through one and two levels of inheritance, including a private base accessor. A subclass override winning over the base declaration. A missing accessor still throwing NoSuchMethodException with the runtime class's message. The key "class" still failing rather than reaching getClass.

@@ -2,8 +2,10 @@
  * Copies single bean properties to and from a JSONObject by reflection, deriving accessor names
  * from the JSON key. Each convert method hands the key to invokeGetterMethod or
  * invokeSetterMethod, which build "get" or "set" plus the key with its first letter upper-cased,
- * so key "title" maps to getTitle and setTitle. Only methods declared on the object's own runtime
- * class are found, so inherited accessors raise NoSuchMethodException.
+ * so key "title" maps to getTitle and setTitle. Accessors are looked up on the object's runtime
+ * class first and then on each of its superclasses, so inherited accessors are found too, with the
+ * most derived declaration winning. java.lang.Object is never searched; an accessor found nowhere
+ * in the chain raises NoSuchMethodException.
  */
 package com.branodex.android.ad.sdk.util;
 
@@ -58,6 +60,31 @@
         invokeSetterMethod(output, name, Integer.TYPE, input.getInt(name));
     }
 
+    /*
+     * Looks the method up on startClass first and then on each superclass in turn, so that the
+     * most derived declaration wins, as it would for an ordinary virtual call. java.lang.Object is
+     * not searched, so a key such as "class" still does not resolve to getClass. When nothing
+     * matches, the exception raised for startClass is rethrown so its message is unchanged.
+     */
+    private static Method findDeclaredMethod(Class<?> startClass, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = startClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure == null) {
+            throw new NoSuchMethodException(methodName);
+        }
+        throw firstFailure;
+    }
+
     private static Object invokeGetterMethod(Object mObject, String property, Class<?> mClass)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // An empty property makes substring(0, 1) throw StringIndexOutOfBoundsException;
@@ -66,7 +93,7 @@
                 .append("get")
                 .append(property.substring(0, 1).toUpperCase(Locale.ENGLISH))
                 .append(property.substring(1)).toString();
-        Method getterMethod = mObject.getClass().getDeclaredMethod(getterName);
+        Method getterMethod = findDeclaredMethod(mObject.getClass(), getterName);
         getterMethod.setAccessible(true);
         // The cast throws ClassCastException if the getter returns a type other than mClass.
         return mClass.cast(getterMethod.invoke(mObject));
@@ -78,7 +105,7 @@
                 .append("set")
                 .append(property.substring(0, 1).toUpperCase(Locale.ENGLISH))
                 .append(property.substring(1)).toString();
-        Method setterMethod = mObject.getClass().getDeclaredMethod(setterName, mClass);
+        Method setterMethod = findDeclaredMethod(mObject.getClass(), setterName, mClass);
         setterMethod.setAccessible(true);
         setterMethod.invoke(mObject, args);
     }
